When the saved reverb preset is negative but not -1, or when the device rejects the preset, the reverb never receives the equalizer's on/off state. Such a preset should be treated like one above the range, and a preset failure should not affect enabling.

`apply` builds a fresh `PresetReverb`, sets its preset, and then calls `setEnabled` with the equalizer's flag. It handles two cases specially. A stored value of -1 becomes preset 0, and values above `PresetReverb.PRESET_PLATE` skip `setPreset`. The only other check is `<= PRESET_PLATE`, so any negative value other than -1 is still sent to `setPreset`. The framework most likely rejects such a value with an exception. Because everything sits in one try block, that exception jumps straight to the swallowing catch and `setEnabled` never runs. The reverb stays attached to the session in whatever enabled state it was created with, probably disabled, even when the equalizer is on. The same thing happens if a particular device refuses an in-range preset.

I want to keep the existing contract: -1 means "no saved choice" and maps to preset 0, and out-of-range values keep the framework default. So I read the stored value once, map -1 to `PresetReverb.PRESET_NONE` (which is 0), and call `setPreset` only when the value lies between `PRESET_NONE` and `PRESET_PLATE` inclusive. That call gets its own try so that a failure there cannot skip the enable step. I considered wrapping only the enable call, or releasing the reverb in the outer catch. Releasing would turn a bad preset into a reverb that is missing altogether, and later `setEnabled` or `setPreset` calls from the fragment would then silently do nothing. Isolating the preset step fixes the actual cause and leaves constructor failures handled as before.

Examples with the equalizer enabled:
- Stored -2: today this calls `setPreset(-2)`, which throws, and `setEnabled(true)` is skipped. With the change, -2 is out of range, the preset call is skipped, and `setEnabled(true)` runs.
- Stored 7: both versions skip the preset and enable.
- Stored -1: both versions set preset 0 and enable.
- Stored 3: both versions call `setPreset(3)` and enable.

The comment describing the skip rule has to mention negative values as well. A test should check that, for stored -2 and for 7, `setEnabled` is still reached with the equalizer's flag. It should also check that -1 still results in preset 0.

@@ -16,14 +16,17 @@
         release();
         try {
             reverb = new PresetReverb(0, audioSessionId);
-            // -1 in the settings means no saved choice and maps to preset 0; values above
-            // PRESET_PLATE, the highest framework preset, skip setPreset and keep the framework
-            // default.
-            if (equalizerSettings.getReverbPreset() == -1) {
-                reverb.setPreset((short) 0);
-            } else {
-                if (equalizerSettings.getReverbPreset() <= PresetReverb.PRESET_PLATE) {
-                    reverb.setPreset(equalizerSettings.getReverbPreset());
+            // -1 in the settings means no saved choice and maps to preset 0; any other value
+            // outside PRESET_NONE..PRESET_PLATE, the framework's preset range, skips setPreset and
+            // keeps the framework default. A preset failure must not skip setEnabled below.
+            short preset = equalizerSettings.getReverbPreset();
+            if (preset == -1) {
+                preset = PresetReverb.PRESET_NONE;
+            }
+            if (preset >= PresetReverb.PRESET_NONE && preset <= PresetReverb.PRESET_PLATE) {
+                try {
+                    reverb.setPreset(preset);
+                } catch (Exception ignored) {
                 }
             }
             // The reverb follows the equalizer's enabled flag rather than having one of its own.
